The lineup list can only label its first two groups, as coach and player, and those two texts are fixed inside the adapter. Any further group gets no label of its own. Its label view shows whatever the layout holds, or whatever text a recycled row last held, so a third group can appear under another group's label. Callers should be able to supply their own label per group, and the existing two-argument use should keep its current coach and player labels. A group without a label should show no label instead of borrowed text.

Today getView sets the label text in a switch on position. Case 0 writes "教练：", case 1 writes "球员：", and there is no default branch. The comment above the switch already admits the consequence. At any other position the TextView yixianName1 keeps whatever text the inflated layout gave it, or, more likely, whatever a recycled convertView last showed. ListView reuses row views freely, so a third group scrolled into a view that once held the player row would read "球员：" even though it is not the player group.

The labels are also baked into the adapter. The one known caller, TeamYiXianFragment, builds the adapter with getActivity() and an ArrayList and never says anything about labels. That works only because its data happens to arrive as exactly a coach group followed by a player group. If a feed ever splits players into starters and substitutes, or adds a staff group, there is no way to name the rows from outside without editing this class.

What I want is a per-position label list owned by the adapter. It starts out as the two current strings and can be replaced through a new three-argument constructor or a setter. The two-argument constructor stays and delegates with null, which means "use the defaults". Then the fragment's line compiles unchanged and its rows 0 and 1 show exactly the same texts as now.

I considered keeping the switch and adding a default branch that clears the text. That would fix the stale-text problem but still leave the labels hard-coded. I also considered reading a label from each QiuDuiYiXian group. The only members of those groups I can rely on here are getItems() and the per-item getters, so deriving a group name would mean guessing at the entity's API. A caller-supplied list keeps the change inside this class and puts the naming where the knowledge lives, with whoever assembles the groups.

For storage I keep a List<String> field named labels next to piFuUtilContent, plus a package-level constant DEFAULT_LABELS built with Arrays.asList from the two existing strings. That needs an import of java.util.Arrays, which the file does not have yet. Both the constructor and the setter go through one small helper that copies the incoming list into a new ArrayList, or copies the defaults when given null. Copying matters for two reasons. A caller who later mutates their own list should not silently change the rows the adapter has not redrawn yet. And the fixed-size list from Arrays.asList must never be handed out as the adapter's working list.

Looking a label up by position needs a bounds check, because the number of groups in objects and the number of labels are independent. A public getLabel(position) returns null when position is negative or at or past labels.size(), and otherwise returns the stored string. It is public so the fragment, or a later header or accessibility text, can ask what a row is called without duplicating the rule.

In getView the switch is replaced by one lookup. When the label is null or has length zero, I clear the text and set yixianName1 to View.GONE. Otherwise I set the text and set the view back to View.VISIBLE. Both branches have to touch visibility and text, not only one, or recycling simply moves the stale-state problem from the text to the visibility. A row hidden at position 2 and later reused for position 0 would otherwise stay hidden. Hiding rather than leaving an empty TextView seems the better look for an unnamed group, since an empty label would probably still take up its width in the row's header. Whether the surrounding layout collapses cleanly around a GONE label is something I still have to check on a device.

The setter calls notifyDataSetChanged after swapping the list, because the labels are bound in getView and nothing else would make visible rows pick up the new texts. Passing null to the setter restores the defaults, which mirrors the constructor and gives callers an easy reset.

To make this concrete, take the current code with three groups and the default setup. Position 0 shows "教练：" and position 1 shows "球员：". Position 2 shows the layout's own text if its view is freshly inflated, or "球員"-style leftovers, specifically "球员：", if it reuses the view that held position 1. With the new lines and the same three groups, positions 0 and 1 read the same two strings from the copied defaults. Position 2 makes getLabel return null, since 2 is not less than labels.size(), which is 2. The label is cleared and hidden, whichever view the row reuses.

A second example is a caller that passes the list "主教练：", "首发：", "替补：" to the new constructor. Under the new code, positions 0, 1 and 2 show those three texts in order, all visible. With a fourth group, position 3 gets no label and the view is hidden. A caller that wants a row deliberately unlabelled in the middle can put null or an empty string at that index. The same hide path handles both, so the label list never has to be as long as objects.

Everything else in getView stays as it is. The divider colour from piFuUtilContent, the cast to QiuDuiYiXian, the fresh imgurl and qiuname lists, the Gson parsing of thumbs and the click listener that starts QiuYuanInfoActivity are untouched. The new label handling sits where the switch sat, so it runs before the cast. The file header comment needs a sentence about the labels, and the comment about positions 0 and 1 disappears along with the switch it described, because it would otherwise be false.

One caller-visible difference needs stating. With the default labels, rows at position 2 and beyond now show no label at all, where previously they showed layout or recycled text. That is the point of the task. A caller relying on the layout's placeholder text for later rows would need to pass explicit labels instead.

A test should pin down several cases. The two-argument constructor yields getLabel(0) equal to "教练：", getLabel(1) equal to "球员：", and null for 2 and for -1. A supplied list is copied, so clearing the caller's list afterwards leaves getLabel unchanged. setLabels(null) restores the two defaults. In a view-level test, binding position 1 and then rebinding the same convertView for position 2 leaves yixianName1 GONE with empty text, and rebinding it again for position 0 makes it VISIBLE with "教练：".

@@ -1,5 +1,8 @@
 /*
- * Builds one row per entry in objects, where each entry is a QiuDuiYiXian group. For each row,
+ * Builds one row per entry in objects, where each entry is a QiuDuiYiXian group. Each row starts
+ * with a label taken by position from the adapter's label list. By default the first row is
+ * labelled for coaches and the second for players; a row with no label, or an empty one, hides
+ * the label view. Callers may supply their own labels. For each row,
  * getView turns the group's items into two parallel lists, image address and title. It hands these
  * to a fresh YiXianDuiAdapter shown in the row's GridViewForListView. It also sets a click
  * listener that opens QiuYuanInfoActivity for the tapped item, passing its description, title and
@@ -31,11 +34,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class YiXian2Adapter extends BaseAdapter {
+
+    /**
+     * Labels used when the caller supplies none: the first group holds the coaches and the second
+     * the players. Always copied before use, never handed out as the working list.
+     */
+    static final List<String> DEFAULT_LABELS = Arrays.asList("教练：", "球员：");
 
     LayoutInflater layoutInflater;
     Gson gson;
@@ -48,13 +58,27 @@
     ArrayList<Object> objects;
     Context context;
     PIFUtil.PIFuUtilContent piFuUtilContent;
+    /**
+     * Label shown at the head of each row, by position. A position past the end of this list, or
+     * holding null or an empty string, gets no label.
+     */
+    List<String> labels;
 
     public YiXian2Adapter(Context context, ArrayList<Object> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name the rows. Passing null keeps
+     * the default labels. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public YiXian2Adapter(Context context, ArrayList<Object> objects, List<String> labels) {
         this.piFuUtilContent = PIFUtil.PIFuID(context);
         layoutInflater = LayoutInflater.from(context);
         gson = new Gson();
         this.context = context;
         this.objects = objects;
+        this.labels = copyLabels(labels);
     }
 
     @Override
@@ -70,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the row labels and redraws the list. Passing null restores the default labels.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = copyLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the row at position, or null when that row has none.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return new ArrayList<>(DEFAULT_LABELS);
+        }
+        return new ArrayList<>(labels);
     }
 
 
@@ -86,15 +135,16 @@
         // Color.parseColor throws IllegalArgumentException when getColor returns text that is not
         // a color such as #RRGGBB.
         viewHolder.view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-        // Only positions 0 and 1 set the label. At other positions the label keeps whatever text
-        // the layout or a recycled row left in it.
-        switch (position) {
-            case 0:
-                viewHolder.yixianName1.setText("教练：");
-                break;
-            case 1:
-                viewHolder.yixianName1.setText("球员：");
-                break;
+        // The label comes from the label list by position. A row without one hides the label
+        // view and a row with one shows it again, so a recycled row never keeps another row's
+        // text or visibility.
+        String label = getLabel(position);
+        if (label == null || label.length() == 0) {
+            viewHolder.yixianName1.setText("");
+            viewHolder.yixianName1.setVisibility(View.GONE);
+        } else {
+            viewHolder.yixianName1.setText(label);
+            viewHolder.yixianName1.setVisibility(View.VISIBLE);
         }
         final QiuDuiYiXian qiuDuiYiXian = (QiuDuiYiXian) objects.get(position);
         // New lists are made on each call because the grid adapter built below keeps these
